Timed events are hard to use correctly through the statistics wrapper. Each start and end call passes its category and label straight to the statistics service, and nothing links an end to its start. An end for something never started is still reported. A second start of an event that is already running is reported again. An event left open when a screen goes away stays open for good. The wrapper should pair starts with ends, ignore unmatched or repeated calls, and let a screen close every timed event it still has open.

Today the wrapper is a thin pass-through. onEventStart and onEventEnd each build a label from category and label joined by an underscore, hand it to StatService, and swallow any exception. The wrapper keeps no record between the two calls, so whether a timed event makes sense depends entirely on every caller getting the pairing right at every call site.

That is where the weakness lies. Take a caller that calls onEventStart with EVENT_ID_PLAY_VIDEO, category "home" and label "play". It then calls onEventEnd with the same arguments twice, perhaps once from a completion callback and once from a pause. Today that sends one start and two ends for "playVideo" with label "home_play". The second end has no start behind it, and how the service counts it is outside our control. The reverse happens too. Starting the same pair twice sends two starts, and leaving a screen without ending sends nothing at all, so the event stays open.

The wrapper is the only place that sees every start and end, so it is the natural place to keep track of which timed events are open. I want a static map from event name to the set of joined labels currently open under that name. A start records the pair after StatService accepts it. An end removes the pair and only then reports it. A new method reports an end for everything still open and clears the map, and a screen can call it from its pause handling.

I key the map on the event name and store the joined label rather than the raw category and label. The joined string is exactly what the service sees, so two calls count as the same timed event exactly when the service would treat them as the same. Category "home" with label "play" and category "home_play" with label null join to different strings ("home_play" and "home_play_null"), so they stay apart, as they do on the server. I could also build one composite string from event and label for a flat set. But that needs a separator that can never appear in either part, and the end-all method would then have to split the key again. The nested map avoids both problems. HashMap accepts a null key, so a null event name still works as it does today.

The label join currently appears in three places, and the pairing only works if start and end build exactly the same string. I move it into one private helper that all three methods call. Its output does not change, so the onEvent comment about "home_play" and the text "null" for a null part stays true. The existing comment that onEventEnd builds its label the same way as onEvent also stays true. I extend that comment to say that the end is only sent for an open event.

The order of operations matters in two places. In onEventStart I record the pair only after StatService.onEventStart returns without throwing. If the service throws, the start was never reported, and an open record would let a later end go out with no matching start. In onEventEnd I take the pair out of the map before calling the service. If that call throws, the report is lost, which is what the file header already promises for every failure. Keeping the pair open would only let a later end-all send it a second time. When the last label under an event goes away, I remove the event's entry so the map does not collect empty sets.

The wrapper's methods are static and can probably be called from more than one thread, for example a download completion callback and the UI thread. So the three methods that touch the map become static synchronized. They lock on the class object, and no other code in the file synchronizes on it, so this cannot deadlock against existing callers. The StatService calls now run while the lock is held. They are quick and already run on the caller's thread, so I accept that.

The new end-all method walks every event name and every open label and reports an end for each one. Each report has its own try, so one failing report does not stop the rest. Afterwards it clears the map. Callers must call it by name, so its name has to be plain. I follow the pattern of the onEvent methods and call it endOpenEvents, taking a Context like the others. I deliberately leave onPause alone rather than making it close timed events on its own. Some timed events probably span several pages, such as a download that runs while the user browses, and closing them on every pause would change what existing screens report.

Callers will notice some changes. An end with no matching open start is no longer sent. A start for a pair that is already open is no longer sent again. Both are what the task asks for. Signatures, the event name constants, onEvent, the pause and resume overloads and init keep their current behaviour. The file header describes the wrapper's contract, so I add a sentence to it about the pairing and the way to close open events. Otherwise the header would claim the wrapper simply forwards everything.

Now the example again under the new code. A start for "playVideo" with "home"/"play" sends a start with label "home_play" and records it. The first end sends an end with "home_play" and removes the record. The second end finds no open set for "playVideo" and returns without sending anything. A start for "openWebview" with "ad"/"banner" followed by endOpenEvents, with no explicit end, sends a start and later exactly one end with label "ad_banner", and leaves the map empty. An end for "downloadComplete" that was never started used to send a lone end and now sends nothing.

A test should mock StatService and check exactly those sequences. It should cover a single end after a start, nothing sent for a second end or an unmatched end, one start for a repeated start, an end-all that ends each open pair once and then sends nothing on a second call, and a start that throws leaving nothing open so a following end is dropped. One more case should show that the same category and label under two different event names are tracked separately, so ending one leaves the other open.

The imports grow by the four java.util types the map needs. Everything else the new code calls is already used in the file: StatService.onEventStart, StatService.onEventEnd, and the existing try and catch style that swallows exceptions.

@@ -3,6 +3,9 @@
  * resumes and named events. init must run before the other calls. Every other method swallows
  * exceptions, so a failed report is simply lost and never reaches the caller. Event labels are
  * sent as the category and the label joined by an underscore.
+ * Timed events are paired: an end is only sent for an event and label that were started and not
+ * yet ended, a repeated start of an open event is ignored, and endOpenEvents ends every timed
+ * event that is still open, for example when a page goes away.
  */
 package com.zalveno.utils;
 
@@ -11,6 +14,11 @@
 
 import com.baidu.mobstat.SendStrategyEnum;
 import com.baidu.mobstat.StatService;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class BaiDuTongJi {
 	/**
@@ -26,6 +34,16 @@
 	public static final String EVENT_ID_OPEN_WEBVIEW = "openWebview";
 	public static final String EVENT_ID_DOWNLOAD_COMPLETE = "downloadComplete";
 	public static final String EVENT_ID_DISPLAY_QRCODE = "displayQRCode";
+
+	/**
+	 * Timed events that have been started and not yet ended, keyed by event name, with the set of
+	 * joined labels that are open under that name.
+	 */
+	private static final Map<String, Set<String>> sOpenEvents = new HashMap<String, Set<String>>();
+
+	private static String buildLabel(String category, String label) {
+		return category + "_" + label;
+	}
 
 	/**
 	 * Sets the app key and the channel, turns reporting on with mode 1, sends logs on a time
@@ -92,29 +110,66 @@
 	public static void onEvent(Context context, String event, String category,
 			String label) {
 		try {
-			StatService.onEvent(context, event, category + "_" + label);
+			StatService.onEvent(context, event, buildLabel(category, label));
 		} catch (Exception e) {
 		}
 	}
 
 	/**
-	 * Builds the label the same way as onEvent.
+	 * Builds the label the same way as onEvent. The end is only sent if the same event and label
+	 * were started and are still open; otherwise the call does nothing.
 	 */
-	public static void onEventEnd(Context context, String event,
+	public static synchronized void onEventEnd(Context context, String event,
 			String category, String label) {
+		String joined = buildLabel(category, label);
+		Set<String> labels = sOpenEvents.get(event);
+		if (labels == null || !labels.remove(joined)) {
+			return;
+		}
+		if (labels.isEmpty()) {
+			sOpenEvents.remove(event);
+		}
 		try {
-			StatService.onEventEnd(context, event, category
-					+ "_" + label);
+			StatService.onEventEnd(context, event, joined);
 		} catch (Exception e) {
 		}
 	}
 
-	public static void onEventStart(Context context, String event,
+	/**
+	 * Starts a timed event unless the same event and label are already open. The event only counts
+	 * as open once the start has been reported without an exception.
+	 */
+	public static synchronized void onEventStart(Context context, String event,
 			String category, String label) {
+		String joined = buildLabel(category, label);
+		Set<String> labels = sOpenEvents.get(event);
+		if (labels != null && labels.contains(joined)) {
+			return;
+		}
 		try {
-			StatService.onEventStart(context, event, category
-					+ "_" + label);
+			StatService.onEventStart(context, event, joined);
+			if (labels == null) {
+				labels = new HashSet<String>();
+				sOpenEvents.put(event, labels);
+			}
+			labels.add(joined);
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Ends every timed event that is still open and forgets them all. A failed end is lost like
+	 * any other report and does not stop the remaining ones.
+	 */
+	public static synchronized void endOpenEvents(Context context) {
+		for (Map.Entry<String, Set<String>> entry : sOpenEvents.entrySet()) {
+			for (String joined : entry.getValue()) {
+				try {
+					StatService.onEventEnd(context, entry.getKey(), joined);
+				} catch (Exception e) {
+				}
+			}
+		}
+		sOpenEvents.clear();
+	}
 }
